The drawing tests in ToolsTest check a few pixels each and leave real behaviour unpinned. No test shows that a higher layer queued first still covers a lower layer queued later; in the first test the green image hides the only spot where that could show. The sub-region form of `addImage` is used only once, centred and unmirrored. Nothing checks that the gaps between digits or frame parts stay clear, or that a scaled image has its exact size. The pack table test reads only its second entry. Widen these checks, loosening none, so regressions in the draw queue show up.

The tests in this class draw a frame and read back single pixels through `px`. That catches gross mistakes, but an image that comes out one pixel too wide, or a digit drawn over the gap it should leave, still passes. So I want exact extents as well as point samples. A small helper that counts the pixels of one colour in a box serves that. It also lets the colour-string check in `clipAlphaAndColour` use the helper in place of its hand-written double loop. I keep that check as it is: more than 30 white and more than 30 red pixels in 120..199 by 430..469. Each colour now gets its own pass over the box, and the pass/fail outcome does not change.

Layer ordering is the most important gap. The first test queues red at layer 30002, then blue centred at 100,100 at layer 30001, then green at 90,90 at 30002. The doc comment promises "lower layers under higher". But the blue square at 95..104 overlaps the red only inside 95..99 by 95..99, and the green square at 90..99 by 90..99 covers all of that. Whatever order the queue draws red and blue in, no sampled pixel changes. A queue that ignored layers and drew in call order would pass that test.

I add a separate test for this instead of rearranging the first one. Red, 20 by 10, goes top-left at 100,100 on layer 30003, so it covers 100..119 by 100..109. Blue goes at 110,100 on layer 30002 and is queued after the red. Its whole 10 by 10 square lies inside the red, so with correct layering not one blue pixel may show between 100..119 and 100..114. I assert that count is zero, not just one sample. Then green goes at 110,105 on the same layer as the red, queued later, covering 110..119 by 105..114. That rechecks call order within a layer at a spot where layering cannot decide it. Under the red rows it must be green at 115,107. Below the red it is green at 115,112. Left of the green it is red at 105,107 and black at 105,112.

The same new test covers two things the first test leaves open. First, the corner bitmap is only ever drawn mirrored or flipped, never as it is. Drawn with trans 0 at 240,100, the red quarter must sit at 240..244 by 100..104, with blue at 245,101, 241,105 and 248,108. Without that baseline, a mirror bug that also hit trans 0 could pass. Second, anchor 4 is only ever checked on a square. The 20 by 10 red centred at 300,100 must fill exactly 290..309 by 95..104. So the red count over 280..319 by 85..114 must be exactly 200, and both corners 290,95 and 309,104 must be red. A centring that used the width for both axes would move the rows, and the corner check at 309,104 would catch it.

In the first test I add two checks next to the scale check. `setScale(150, 300, 200, 200)` before a 10 by 10 green image is sampled only at 168,318. That tells me the image grew, not how far. A 200 percent scale from the top-left anchor should give 150..169 by 300..319, so the green count over 140..179 by 290..329 must be exactly 400. An image scaled to 300 percent would fail. The test also queues index 9 of group 40 at 0,0, which the fixture never fills, and it claims "not loaded: nothing" without checking. I assert that 5,5 is still black.

The eleven-argument `addImage` that cuts a region appears only in the pack test, where it is centred and unmirrored. I read its order from that call and its assertion: `addImage(11, 5, 100, 100, 0, 0, 28, 28, 4, 0, 30001)` must put source pixel 14,14 at screen 100,100. So the arguments are source x, source y, width and height, then anchor, trans and layer. On the digit strip, cell k has colour (20 k, 0, 255) and is 4 px wide; the want table in `numbersAndFrames` relies on this. I cut x 8..15 by 0..5, which is cells 2 and 3. Drawn top-left at 50,50, that gives colour 40 at 50..53 and colour 60 at 54..57, and black at 58,51 and 50,56. Mirrored at 100,50, the order reverses: colour 60 at 100 and colour 40 at 107. A version that mirrored the whole strip before cutting would instead show cells 7 and 8, colours 140 and 160. Cells 9 and 10 start at 36 and are centred at 150,50, so they occupy 146..153 by 47..52. Colour 180 must be at 146,47, colour 200 at 153,52, and black just outside at 145 and 154.

For numbers and frames, the existing samples land only on cells. `addNum(-305, …, 10, 200, 11, 1, 0, …)` puts '-' at 10..13, '3' at 15..18, '0' at 20..23 and '5' at 25..28. The test checks black at 14 but not at 29, past the last digit. The right-aligned 305 at 100 spans 86..99 by its own comment, which gives '3' at 86..89, '0' at 91..94 and '5' at 96..99. Only 87 and 99 are sampled. I add colour 0 at 92, and black at 85, 90 and 95, so every gap is pinned. Width arithmetic that drops the gap would put '0' at 90..93 and fail the check at 90.

The frame has two parts: clip 0 at offset 0,0 and clip 1 at offset 10,0. Unmirrored at 250 that gives 250..253 and 260..263, so 255 and 264 must be black. Mirrored at 300, each part lands at 300 minus its offset minus its width. Clip 0 goes to 296..299 and clip 1 to 286..289, which matches the existing samples at 299 and 289. So 290 and 295 must be black. I also queue two new draws on rows the test does not use yet. A lone zero through `addNum(0, …, 10, 240, …)` must draw only cell 0 at 10..13: colour 0 at 11,241 and black at 15,241. That checks that a number with no minus sign starts at the given x and is one cell wide. Frame 0, which holds no parts, drawn at 350,240 must leave the 30 by 30 box from 345,235 fully black, 900 pixels.

The pack table test builds a stream with two names, "10" and "11", and two ints, 3 and 7, followed by seven data bytes 1..7. It reads back only `files[1]`, `offsetArray[1]` and a search for "11". That search gives 4 and leaves the stream on the byte 4, so offset 3 is where "11" starts and the ints mark where each file ends. From that, "10" should be `files[0]` with `offsetArray[0]` equal to 3. A search for "10" on a fresh trickling stream should return length 3 and leave the stream on byte 1. This matters because the first entry is the case where an off-by-one in the table walk would read the first name's length byte as data. The trickling stream, which hands out one byte per read and skips one byte per call, makes it a real test of reading everything.

I considered folding the layer case into `imagesByLayerAnchorAndTrans` by moving the blue square out from under the green. That would change coordinates the existing assertions depend on and blur which promise each sample checks. A separate test with its own comment on layers versus call order reads better. I leave every existing assertion in place, and the colour-string check keeps its thresholds.

All the new calls are forms the file already uses with the same argument counts: `addImage` with seven and eleven arguments, `addNum`, `addFrame`, `Pack.searchFile` and `Color.rgb`. No new import is needed. `count` uses only `px`. The new tests rely on the same setUp as the rest: the black ground at layer 30000 and the fixture bitmaps in group 40. They draw on layers 30001 to 30003, so they sit above the ground.

If any of these new assertions fail, that points at a real fault in the queue or in the cutting. Ordering by call instead of layer, mirroring before the cut, or an anchor that mixes up width and height would all show up. None of them would come from a flaw in the test.

@@ -29,6 +29,15 @@
 
 	static int px(int x, int y) {
 		return Phone.screen.getPixel(x, y);
+	}
+
+	/** Counts the pixels of colour c in the box x0..x1-1, y0..y1-1. */
+	static int count(int x0, int y0, int x1, int y1, int c) {
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				n += px(x, y) == c ? 1 : 0;
+		return n;
 	}
 
 	@Before
@@ -68,9 +77,36 @@
 		assertEquals(RED, px(221, 108));
 		assertEquals(BLUE, px(221, 101));
 		assertEquals(GREEN, px(168, 318));
+		assertEquals(400, count(140, 290, 180, 330, GREEN)); // scaled exactly to 150..169 x 300..319
+		assertEquals(BLACK, px(5, 5));
 		// the queue is cleared after each frame
 		Phone.frames(1);
 		assertEquals(BLACK, px(85, 95));
+	}
+
+	/** Layer beats call order: a higher layer queued first still covers a lower one queued later; trans 0 keeps the image as it is. */
+	@Test
+	public void layerBeatsCallOrder() {
+		Tools.addImage(40, 0, 100, 100, 0, 0, 30003); // red, top-left at 100,100: 100..119 x 100..109
+		Tools.addImage(40, 1, 110, 100, 0, 0, 30002); // blue 110..119 x 100..109, queued later but lower
+		Tools.addImage(40, 2, 110, 105, 0, 0, 30003); // green 110..119 x 105..114, same layer as the red, later
+		Tools.addImage(40, 3, 240, 100, 0, 0, 30001); // corner as it is: red top-left quarter
+		Tools.addImage(40, 0, 300, 100, 4, 0, 30001); // red centred: 290..309 x 95..104
+		Phone.frames(1);
+		assertEquals(RED, px(115, 102));
+		assertEquals(0, count(100, 100, 120, 115, BLUE));
+		assertEquals(GREEN, px(115, 107));
+		assertEquals(GREEN, px(115, 112));
+		assertEquals(RED, px(105, 107));
+		assertEquals(BLACK, px(105, 112));
+		assertEquals(RED, px(241, 101));
+		assertEquals(RED, px(244, 104));
+		assertEquals(BLUE, px(245, 101));
+		assertEquals(BLUE, px(241, 105));
+		assertEquals(BLUE, px(248, 108));
+		assertEquals(200, count(280, 85, 320, 115, RED));
+		assertEquals(RED, px(290, 95));
+		assertEquals(RED, px(309, 104));
 	}
 
 	/** Clips hold for later draws until the next clip; alpha is one-shot; colours ignore the top byte. */
@@ -95,13 +131,7 @@
 		assertEquals(WHITE, px(125, 305));
 		assertEquals(RED, px(190, 290));
 		assertEquals(GREEN, px(250, 300));
-		int white = 0, red = 0;
-		for (int x = 120; x < 200; x++)
-			for (int y = 430; y < 470; y++) {
-				white += px(x, y) == WHITE ? 1 : 0;
-				red += px(x, y) == RED ? 1 : 0;
-			}
-		assertTrue(white > 30 && red > 30);
+		assertTrue(count(120, 430, 200, 470, WHITE) > 30 && count(120, 430, 200, 470, RED) > 30);
 	}
 
 	/** Digits are cut from equal cells, gap px apart, the 11th cell for '-'; frames are parts of clip rows. */
@@ -113,6 +143,8 @@
 		byte[][] frame = { {}, { 0, 0, 0, 1, 10, 0 } };
 		Tools.addFrame(40, 4, frame, clip, 250, 200, 1, false, 0, 30001);
 		Tools.addFrame(40, 4, frame, clip, 300, 220, 1, true, 0, 30001);
+		Tools.addNum(0, 40, 4, 10, 240, 11, 1, 0, 30001); // a lone zero: 10..13
+		Tools.addFrame(40, 4, frame, clip, 350, 240, 0, false, 0, 30001); // frame 0 has no parts
 		Phone.frames(1);
 		int[][] want = { { 11, 200 }, { 16, 60 }, { 21, 0 }, { 26, 100 }, { 87, 60 }, { 99, 100 }, { 251, 0 }, { 261, 20 }, { 299, 0 }, { 289, 20 } };
 		for (int[] w : want)
@@ -120,6 +152,39 @@
 		assertEquals(BLACK, px(14, 201));
 		assertEquals(BLACK, px(100, 201));
 		assertEquals(BLACK, px(285, 221));
+		// the gaps between digits and between frame parts stay clear
+		assertEquals(Color.rgb(0, 0, 255), px(92, 201));
+		assertEquals(BLACK, px(29, 201));
+		assertEquals(BLACK, px(85, 201));
+		assertEquals(BLACK, px(90, 201));
+		assertEquals(BLACK, px(95, 201));
+		assertEquals(BLACK, px(255, 201));
+		assertEquals(BLACK, px(264, 201));
+		assertEquals(BLACK, px(290, 221));
+		assertEquals(BLACK, px(295, 221));
+		assertEquals(Color.rgb(0, 0, 255), px(11, 241));
+		assertEquals(BLACK, px(15, 241));
+		assertEquals(900, count(345, 235, 375, 265, BLACK));
+	}
+
+	/** A region cut from an image draws only that region, at its anchor, mirrored within itself. */
+	@Test
+	public void imageRegions() {
+		Tools.addImage(40, 4, 50, 50, 8, 0, 8, 6, 0, 0, 30001); // cells 2 and 3 at 50..57 x 50..55
+		Tools.addImage(40, 4, 100, 50, 8, 0, 8, 6, 0, 1, 30001); // mirrored: cell 3 first
+		Tools.addImage(40, 4, 150, 50, 36, 0, 8, 6, 4, 0, 30001); // cells 9 and 10 centred: 146..153 x 47..52
+		Phone.frames(1);
+		assertEquals(Color.rgb(40, 0, 255), px(50, 51));
+		assertEquals(Color.rgb(40, 0, 255), px(53, 51));
+		assertEquals(Color.rgb(60, 0, 255), px(57, 55));
+		assertEquals(BLACK, px(58, 51));
+		assertEquals(BLACK, px(50, 56));
+		assertEquals(Color.rgb(60, 0, 255), px(100, 51));
+		assertEquals(Color.rgb(40, 0, 255), px(107, 51));
+		assertEquals(Color.rgb(180, 0, 255), px(146, 47));
+		assertEquals(Color.rgb(200, 0, 255), px(153, 52));
+		assertEquals(BLACK, px(145, 50));
+		assertEquals(BLACK, px(154, 50));
 	}
 
 	/** A stream that hands out one byte a read and skips one a call, as a stream may. */
@@ -163,11 +228,16 @@
 		o.writeInt(7);
 		o.write(new byte[] { 1, 2, 3, 4, 5, 6, 7 });
 		Pack pack = Pack.openPack(trickle(b.toByteArray()));
+		assertEquals("10", pack.files[0]);
 		assertEquals("11", pack.files[1]);
+		assertEquals(3, pack.offsetArray[0]);
 		assertEquals(7, pack.offsetArray[1]);
 		DataInputStream in = trickle(b.toByteArray());
 		assertEquals(4, Pack.searchFile(in, "11"));
 		assertEquals(4, in.read());
+		in = trickle(b.toByteArray());
+		assertEquals(3, Pack.searchFile(in, "10"));
+		assertEquals(1, in.read());
 	}
 
 	/** The menu's exit button ends the game: the activity finishes (its onDestroy then ends the process). */
